The album screen loses track of the chosen background music. Picking a second track while one is playing leaves the first one sounding, yet the second goes out with the album. A user's own uploaded track is silently replaced by an earlier system track on return from any other screen. Music also keeps playing behind other screens, and once chosen it cannot be taken off.

What plays should always be what gets published. Music should pause while the screen is not in front, the music menu should offer "不使用音乐", and a track that fails to load should show the existing unsupported-audio message.

The screen has two notions of the current music. `audioUrl` is what publishing sends as "music", and the `MediaPlayer` holds whatever source was given to it first. Nothing keeps the two together. Both places that start playback, the audio half of the upload callback and `onResume`, assign `audioUrl` without checking `isRelease` and then touch the player only when `isRelease` is true. Once a first source is set, `isRelease` is false until `closeMusic` runs, so every later choice changes the published value and not the sound.

Take a concrete case. The "music_url" preference holds "a.mp3" and that track is looping. The user opens the system music screen and comes back with "b.mp3" stored. Under the present lines `onResume` sets `audioUrl` to "b.mp3", finds `isRelease` false, and skips the player. The user hears a.mp3 and publishes b.mp3. Under the new lines `playMusic("b.mp3")` compares its argument with `loadedUrl`, which is "a.mp3", resets the player, loads b.mp3 and starts it once it is prepared.

The second case runs the other way. The preference still holds "a.mp3" when the user uploads a file and the server answers "c.mp3". The callback sets `audioUrl` to "c.mp3", but the preference is untouched. The next time the user goes to the image gallery and returns, `onResume` reads the preference and puts "a.mp3" back, so the uploaded track drops out of the album without a word. With the new lines the preference is removed when the file is picked, so the later `onResume` finds none and keeps "c.mp3".

The root of it is that `isRelease` answers only whether a source is loaded, not which one. Relaxing the check in both places would make the track restart on every resume, because `onResume` runs after each visit to a picker. I therefore replace the flag with `loadedUrl`, the path in the player or null. That gives one comparison which separates "same track, carry on" from "different track, switch", and null still covers the empty player.

With that in place the two copies of the loading code can become one method. `playMusic` handles an empty path by stopping, a matching path by continuing, and anything else by resetting and loading. The reset matters because `setDataSource` is legal only on an idle player. `reset` keeps the listeners, so the prepared listener set at creation goes on serving every later track, and looping is set again for each source as it is today.

Stopping and releasing also have to be pulled apart. At present `closeMusic` releases the player and then sets `isRelease` to true, so an upload answer arriving between leaving and destruction would try to set a source on a released player. I let `closeMusic` only reset the player and forget the preference, and leave the release to `onDestroy`, which already does it just after calling `closeMusic` and has cancelled the requests tagged with this screen before that.

Pausing belongs with `onPause`, because its counterpart `onResume` is already where the music choice is picked up. The unused `isPlay` field gets a real meaning: the screen is in front. `startMusic` starts the player only when the source is prepared and `isPlay` is true. Without that second condition, a track whose preparation finishes while the gallery is open would begin behind it, since the present prepared listener calls `mp.start()` regardless.

The state rules of `MediaPlayer` need some care here. Calling `pause` on a source that is still preparing, or prepared but never started, is an error, so `onPause` checks `isPrepared` and `isPlaying` first. On return, `playMusic` sees the same path and calls `startMusic`, which continues from the paused position. If the source is still preparing, `startMusic` does nothing and the prepared listener starts it later.

Uploads are slow enough for a newer choice to overtake them. Suppose the user picks a file, then chooses a system track, and only then the upload answers. Taking the answer blindly would override the later decision. Because the preference is removed at the moment the file is picked, its presence when the answer arrives means that a system track was chosen since, and the answer is ignored. A small counter, `musicChoice`, covers the remaining cases: a second file picked before the first has uploaded, and music taken off while an upload is running.

Cancelling the older request would be the other way to do this, but the upload is tagged with the activity itself, and the picture uploads go through the same method. Cancelling by that tag would drop pictures in flight too. Comparing a captured number in the callback is narrower, and picture uploads simply ignore it.

Taking music off needs a third entry in the bottom list, "不使用音乐". The present handler treats every position other than 0 as the custom option, so it has to distinguish position 1 explicitly. `clearMusic` sets `audioUrl` to null, which is the value it already has when no music was ever chosen, so publishing sees nothing new. It then calls `closeMusic`, which silences the player and clears the preference, so the next resume has nothing to bring back.

Failures need one more listener. The existing `catch` sees only an `IOException` from `setDataSource`, whereas a file that cannot be decoded or a stream that cannot be reached normally surfaces later, during the asynchronous preparation. An error listener resets the player and shows the same "不支持您的音频" toast. The choice itself stays in `audioUrl`, as it does today after a failure, so the track is tried again on the next resume and the message may appear again. I accept that, since a network failure deserves another attempt.

One thing I cannot settle from these lines is whether another screen reads "music_url" while this one is open. Probably only the system music screen writes it, and `closeMusic` already deletes it, so removing it earlier when a file is picked should be harmless, but it is worth checking. Opening the screen is unaffected: the photo fragment starts it with a plain intent and no extras, and nothing about that intent changes.

Tests should pin the agreement between sound and published value. With a.mp3 loaded, storing b.mp3 and resuming must leave both `audioUrl` and the player's source at b.mp3, while resuming with a.mp3 unchanged must not reload it. An uploaded c.mp3 must survive a resume that follows a system track. An upload answer must be ignored after a later system choice, a later file or "不使用音乐". Finally, a source that becomes prepared while the screen is paused must stay silent until `onResume`.

@@ -3,10 +3,12 @@
  * in a snapping RecyclerView. On creation it fetches the template pages into mList. Tapping a
  * page's background button opens an image gallery, and each chosen image is uploaded and its
  * returned path written into the remembered selectedItem. Background music comes from a stored
- * "music_url" preference read on every resume, or from an uploaded audio file, and loops through
- * one MediaPlayer guarded by the isRelease flag. Extra pages come back from AddNewActivity under
- * request code 10, and publishing posts mList, the music path and an entered name as JSON, while
- * closeMusic stops playback and clears the stored choice on back, exit and destroy.
+ * "music_url" preference read on every resume, or from an uploaded audio file. audioUrl holds the
+ * current choice and playMusic makes one looping MediaPlayer follow it, so the track heard is the
+ * track published; it pauses while another screen is in front. Extra pages come back from
+ * AddNewActivity under request code 10, and publishing posts mList, the music path and an entered
+ * name as JSON, while closeMusic stops playback and clears the stored choice on back, exit and
+ * destroy.
  */
 package com.example.memoryproject.home.my.photo.activity;
 
@@ -118,10 +120,20 @@
     private List<PhotoTempBean> mList = new ArrayList<>();
     /**
      * token is sent as the "token" header on every request. audioUrl is the server-relative music
-     * path from an upload or the preference, sent as "music" by publish, and stays null if no
-     * music was chosen.
+     * path from an upload or the preference, sent as "music" by publish, and is null if no music
+     * was chosen or the music was taken off again.
      */
     private String token, audioUrl;
+    /**
+     * Server-relative path of the track the player has loaded, or null while it has no data
+     * source. Comparing it with audioUrl tells a new choice from the track already loaded.
+     */
+    private String loadedUrl;
+    /**
+     * Raised when an audio file is picked or the music is taken off, so that the answer to an
+     * older audio upload can be recognised and ignored.
+     */
+    private int musicChoice;
     /**
      * Page whose background button was tapped last; every type-1 upload response writes its
      * picture path into this item.
@@ -129,10 +141,10 @@
     private PhotoTempBean selectedItem;
     private MediaPlayer player;
     /**
-     * isRelease is true while the player has no data source loaded; it turns false once a source
-     * is set, so no second source is set, and closeMusic turns it true again.
-     */
-    private boolean isRelease = true, isPlay = true;
+     * isPrepared is true once the loaded source is ready to start, and false again after a reset.
+     * isPlay is true while this screen is in front, the only time music may sound.
+     */
+    private boolean isPrepared, isPlay;
     /**
      * Publish body; the name dialog puts "name" before publish adds "data" and "music", and the
      * map is kept, so a later publish overwrites the same keys.
@@ -156,7 +168,18 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                isPrepared = true;
+                startMusic();
+            }
+        });
+        // Unreadable or unreachable audio is mostly reported here, during the asynchronous
+        // prepare, and not by setDataSource.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopMusic();
+                Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // Read before query(), which sends the token as a header.
@@ -229,12 +252,13 @@
     /**
      * Uploads the file at url as multipart field "file_name". On code 200 the response's "data"
      * string is the stored path. Type 1 makes it selectedItem's picture. Any other type treats it
-     * as audio: it always replaces audioUrl, but it starts playback only when no source is loaded.
-     * For example, uploading a second track while the first plays leaves the first playing, yet
-     * publish sends the second path.
+     * as audio: it replaces audioUrl and the track being played, unless the user has made another
+     * music choice since the upload began. For example, picking a system track while a file is
+     * still uploading keeps the system track.
      */
     private void upload(String url, int type) {
         File file = new File(url);
+        final int choice = musicChoice;
         OkGo.<String>post("https://app-server.example/index.php/api/upload/index")
                 .tag(this).headers("token", token)
                 .params("file_name", file).isMultipart(true)
@@ -250,27 +274,12 @@
                             if (type == 1) {
                                 selectedItem.setPic(picUrl);
                                 photoTempAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (choice == musicChoice
+                                    && !DataHelper.contains(AddActivity.this, "music_url")) {
+                                // The preference was removed when the file was picked, so finding
+                                // one here would mean a system track was chosen afterwards.
                                 audioUrl = picUrl;
-                                if (isRelease) {
-                                    try {
-                                        // The returned relative path is appended to the server
-                                        // base to form the stream address.
-                                        player.setDataSource("https://app-server.example/" + audioUrl);
-                                        // Cleared before prepare, so even if prepare throws, later
-                                        // uploads and resumes set no other source until closeMusic
-                                        // resets the flag.
-                                        isRelease = false;
-                                        // Asynchronous prepare; the prepared listener starts
-                                        // playback once the stream is ready, and looping is set
-                                        // before start.
-                                        player.setLooping(true);
-                                        player.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                playMusic(audioUrl);
                             }
                         }
                     }
@@ -279,27 +288,31 @@
 
     /**
      * Also runs when MyMusicActivity or a picker returns. If a "music_url" preference exists it
-     * becomes audioUrl, and playback starts only when nothing is loaded and the value is not
-     * empty.
+     * becomes audioUrl; without one the earlier choice, such as an uploaded track, stays. The
+     * chosen track is then loaded, or continued where it was paused if it is loaded already.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPlay = true;
         if (DataHelper.contains(this, "music_url")) {
-            String playUrl = DataHelper.getStringSF(this, "music_url");
-            // Assigned even when playback is skipped, so publish still sends the stored choice.
-            audioUrl = playUrl;
-            if (isRelease && !TextUtils.isEmpty(playUrl)) {
-                try {
-                    player.setDataSource("https://app-server.example/" + playUrl);
-                    isRelease = false;
-                    player.setLooping(true);
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
-                }
-            }
+            audioUrl = DataHelper.getStringSF(this, "music_url");
+        }
+        playMusic(audioUrl);
+    }
+
+    /**
+     * Silences the music while another screen is in front. The source stays loaded, so onResume
+     * can continue it from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPlay = false;
+        // Pausing is only legal for a source that has been started; one that is still preparing is
+        // held back by isPlay in startMusic instead.
+        if (isPrepared && player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -361,6 +374,11 @@
                     Uri uri = data.getData();
                     String realPath = getRealFilePath(mContext, uri);
                     if (null != realPath) {
+                        // The file replaces any system track, so the stored one must not come
+                        // back on a later resume. The current track plays on until the upload
+                        // has succeeded.
+                        removeStoredMusic();
+                        musicChoice++;
                         upload(realPath, 2);
                     } else {
                         // No path could be resolved, so the user is told to move the file into a
@@ -462,18 +480,21 @@
                 break;
             case R.id.td_add_music:
                 new XPopup.Builder(mContext)
-                        .asBottomList("请选择", new String[]{"系统音乐", "自定义音乐"},
+                        .asBottomList("请选择", new String[]{"系统音乐", "自定义音乐", "不使用音乐"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         // "System music" opens MyMusicActivity, and the music_url
                                         // check in onResume runs when it returns; "custom music"
-                                        // first asks for storage permission.
+                                        // first asks for storage permission; the last entry takes
+                                        // the music off the album.
                                         if (position == 0) {
                                             Intent intent = new Intent(mContext, MyMusicActivity.class);
                                             startActivity(intent);
+                                        } else if (position == 1) {
+                                            catchPower();
                                         } else {
-                                            catchPower();
+                                            clearMusic();
                                         }
                                     }
                                 })
@@ -534,24 +555,83 @@
     }
 
     /**
-     * Resets and releases the player only if a source was loaded, then removes "music_url" so the
-     * next resume of this screen does not start the old track again.
-     */
-    private void closeMusic() {
-        if (!isRelease) {
-            player.reset();
-            player.release();
-            isRelease = true;
-        }
+     * Makes the player follow the given server-relative path. An empty path stops the music, the
+     * path already loaded just continues, and any other path replaces the loaded track.
+     */
+    private void playMusic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            stopMusic();
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            startMusic();
+            return;
+        }
+        // A source can only be set on an idle player, so the old track is dropped first.
+        stopMusic();
+        try {
+            // The relative path is appended to the server base to form the stream address.
+            player.setDataSource("https://app-server.example/" + url);
+            loadedUrl = url;
+            // Asynchronous prepare; the prepared listener starts playback once the stream is
+            // ready, and looping is set before start.
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopMusic();
+            Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts or continues the loaded track, but only once it is prepared and while this screen is
+     * in front. Otherwise the prepared listener or onResume calls this again.
+     */
+    private void startMusic() {
+        if (isPrepared && isPlay) {
+            player.start();
+        }
+    }
+
+    /**
+     * Brings the player back to idle, ready for another source. The listeners survive a reset.
+     */
+    private void stopMusic() {
+        player.reset();
+        loadedUrl = null;
+        isPrepared = false;
+    }
+
+    /**
+     * Takes the music off the album: publish then sends none, and an audio upload still running
+     * no longer counts.
+     */
+    private void clearMusic() {
+        musicChoice++;
+        audioUrl = null;
+        closeMusic();
+    }
+
+    private void removeStoredMusic() {
         if (DataHelper.contains(this, "music_url")) {
             DataHelper.removeSF(MyApp.getInstance(), "music_url");
         }
     }
 
+    /**
+     * Stops the music, then removes "music_url" so the next resume of this screen does not start
+     * the old track again. The player itself stays usable until onDestroy releases it.
+     */
+    private void closeMusic() {
+        stopMusic();
+        removeStoredMusic();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishing comes first; onDestroy calls closeMusic again later, which then does nothing
-        // because isRelease is true and the preference is gone.
+        // Finishing comes first; onDestroy calls closeMusic again later, which then only resets an
+        // idle player because the preference is gone.
         super.onBackPressed();
         closeMusic();
     }
@@ -561,6 +641,7 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
         closeMusic();
+        // The only release; closeMusic needs a live player, so it has to run before this.
         player.release();
         // Unbind must come last and only once; a second unbind throws.
         bind.unbind();
